The help walk on the mine tab taps four function grid cells, but only the about tap is checked for the screen it starts. For questions, contact and feedback, as well as the first question's detail, the test builds the expected activity itself from whatever intent came back, so a cell wired to the wrong screen still passes. Every tap in the walk should fail when it starts the wrong screen, and the failure should say what was tapped. The wiring of the four help cells should also be checked separately, without content, upload or submission having to work first.

The walk gets its intents from the local `open(position)`, which clicks a grid cell and returns `nextStarted()`. For questions, contact and feedback that intent goes straight into `Robolectric.buildActivity` together with an activity class that the test names itself. Robolectric builds the class it is given and only attaches the intent to it, so the component inside the intent has no influence on which screen appears. The intent's target is therefore never compared with anything in those three cases.

The contact cell at position 5 shows the effect. Suppose tapping it starts `FeedbackActivity` by mistake. Today `open(5)` returns that intent, the test builds `ContactServiceActivity` anyway, and the check for "400-000-0000" can pass, because the contact screen itself is fine. With the new lines, the same tap fails at once: the expected class name is that of `ContactServiceActivity`, the actual one is that of `FeedbackActivity`, and the message reads "screen opened by CONTACT".

The about cell at position 7 is the exception, since its intent is compared with `ArticleDetailActivity` before the article id is read. That is exactly the comparison the other taps need, so I want it to happen for every cell rather than copy it by hand three more times. Once `open()` does it, the separate assertion after the about tap says the same thing twice. I therefore let `open()` carry it and keep the check that the `id` extra is 4.

For that, `open()` has to know which screen belongs to which cell. At the moment this knowledge is split between a comment that explains positions 4 to 7 and the class names at the call sites. I put both into a small private enum, `HelpEntry`, which pairs each position with its activity class. The call sites then read `open(functions, HelpEntry.CONTACT)` instead of `open(5)`, and the order of the whole grid stays documented on the enum, because positions 4 to 7 only make sense against it.

The tap on the first question has the same gap, although it is not a grid cell: its intent feeds `CommonQuestionDetailActivity` unchecked. The comparison therefore belongs in a helper of its own, `startedScreen`, which takes a description of what was tapped and the expected class. `open()` calls it with the enum name, and the question row calls it with "the first question". I considered a generic helper that would also build the activity, but the about step never builds its screen, so checking the intent and building the activity are better kept apart.

The old about assertion uses `component!!`, which turns an intent without an explicit component into a `NullPointerException`. In the shared helper I use a safe call instead. An implicit intent then fails as an ordinary comparison against null, with the description of the tap in the message. A missing component still fails the test, so the check is no weaker than before.

Checking inside the walk still leaves one weakness: the order of the steps. Feedback is tapped last, so a miswired feedback cell is reported only after the question's title has loaded and the contact screen has been checked. If one of those earlier steps breaks, the walk says nothing about the later cells. A second test, `everyHelpCellOpensItsOwnScreen`, taps the four cells in grid order and builds none of the help screens, so only sign-in, the mine tab and the grid have to work. Tapping one cell right after another is nothing new, because the walk already taps about and then feedback with only assertions in between.

Both tests need a signed-in user and the function grid, so the setup at the start of the walk becomes `openMineGrid(phone)`, which returns the `RecyclerView`. The steps keep their order: sign in, clear the recorded starts, build `MainActivity`, select the mine tab. Clearing the starts matters more now, because a leftover start would be compared with the first expected screen and would fail for the wrong reason. `open()` also stops being a local function and takes the grid as a parameter, since two tests use it.

The walk keeps signing in as "13800003801", the number it also types into the feedback form. The second test uses "13800003802", so the two share no account. `TestApp.signIn` probably accepts any number of that form, but that still has to be checked by running the test.

The enum refers to activity classes through `Class<out Activity>`, which needs one new import from the platform. I iterate with `values()`, which works on every Kotlin version, while the newer `entries` does not. The article id, phone number, clipboard, upload and toast checks keep their expectations. To confirm that the new comparison has teeth, it is enough to swap two classes in `HelpEntry` for a moment: the second test has to fail and name the first of the swapped cells.

@@ -3,10 +3,12 @@
  * is switched to the mine tab, and each grid cell is tapped through open(), which returns the
  * intent the tap started. The test then builds that activity itself and checks it. The entries are
  * taken in the order questions, contact, about and feedback, ending with a feedback form that
- * carries an uploaded photo.
+ * carries an uploaded photo. A second test taps the same cells only to check which screen each one
+ * starts.
  */
 package com.jaldavan.ebuy.ui.setting
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -53,9 +55,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theUserReadsAnAnswerFindsTheContactsAndSendsFeedback() {
-        TestApp.signIn("13800003801")
+    /**
+     * The help cells of the function grid and the screen each one opens. The whole grid is:
+     * favourites, addresses, partnership, settings, questions, contact, feedback, about.
+     */
+    private enum class HelpEntry(val position: Int, val screen: Class<out Activity>) {
+        QUESTIONS(4, CommonQuestionListActivity::class.java),
+        CONTACT(5, ContactServiceActivity::class.java),
+        FEEDBACK(6, FeedbackActivity::class.java),
+        ABOUT(7, ArticleDetailActivity::class.java)
+    }
+
+    /** Returns the intent of the latest tap after checking that it leads to [screen]. */
+    private fun startedScreen(tapped: String, screen: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals("screen opened by $tapped", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Signs in, switches MainActivity to the mine tab and returns its function grid. */
+    private fun openMineGrid(phone: String): RecyclerView {
+        TestApp.signIn(phone)
         // Clearing the recorded starts lets each nextStarted() call return the intent of the
         // latest tap.
         shadowOf(app).clearNextStartedActivities()
@@ -63,24 +83,38 @@
         // Selecting the navigation item shows MineFragment, which the next lookup expects to find
         // exactly once.
         main.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_mine
-        val functions = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rvFunction)!!
-        // The grid: favourites, addresses, partnership, settings, questions, contact, feedback, about.
-        fun open(position: Int): Intent {
-            // Positions follow the grid order given above: 4 is questions, 5 contact, 6 feedback
-            // and 7 about.
-            itemView(functions, position).performClick()
-            return nextStarted()
+    }
+
+    private fun open(functions: RecyclerView, entry: HelpEntry): Intent {
+        itemView(functions, entry.position).performClick()
+        return startedScreen(entry.name, entry.screen)
+    }
+
+    @Test
+    fun everyHelpCellOpensItsOwnScreen() {
+        val functions = openMineGrid("13800003802")
+        // open() checks the started screen. No help screen is built here, so a miswired cell is
+        // reported even when the content behind another cell is broken.
+        for (entry in HelpEntry.values()) {
+            open(functions, entry)
         }
+    }
 
-        val questions = Robolectric.buildActivity(CommonQuestionListActivity::class.java, open(4)).setup().get()
+    @Test
+    fun theUserReadsAnAnswerFindsTheContactsAndSendsFeedback() {
+        val functions = openMineGrid("13800003801")
+
+        val questions = Robolectric.buildActivity(CommonQuestionListActivity::class.java, open(functions, HelpEntry.QUESTIONS)).setup().get()
         // The first question opens its detail, whose title is filled in only after a call returns,
         // hence the wait.
         itemView(questions.findViewById(R.id.recyclerView)!!, 0).performClick()
-        val detail = Robolectric.buildActivity(CommonQuestionDetailActivity::class.java, nextStarted()).setup().get()
+        val detailIntent = startedScreen("the first question", CommonQuestionDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(CommonQuestionDetailActivity::class.java, detailIntent).setup().get()
         assertTrue(TestApp.waitUntil { detail.findViewById<TextView>(R.id.tvTitle)!!.text == "如何修改收货地址？" })
 
-        val contact = Robolectric.buildActivity(ContactServiceActivity::class.java, open(5)).setup().get()
+        val contact = Robolectric.buildActivity(ContactServiceActivity::class.java, open(functions, HelpEntry.CONTACT)).setup().get()
         assertEquals("400-000-0000", contact.findViewById<TextView>(R.id.tvContactPhone)!!.text.toString())
         // Tapping the email icon copies the address to the system clipboard, which is read back
         // below.
@@ -88,12 +122,11 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        val about = open(7)
-        assertEquals(ArticleDetailActivity::class.java.name, about.component!!.className)
+        val about = open(functions, HelpEntry.ABOUT)
         // About us is an article screen opened with article id 4.
         assertEquals(4, about.getIntExtra("id", 0))
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, open(6)).setup().get()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, open(functions, HelpEntry.FEEDBACK)).setup().get()
         feedback.findViewById<MyEditView>(R.id.mevName)!!.setText("小李")
         feedback.findViewById<MyEditView>(R.id.mevPhone)!!.setText("13800003801")
         feedback.findViewById<EditText>(R.id.et)!!.setText("希望增加夜间配送")
